Turning on the screen pet can fail without the user hearing anything. If the rewarded ad fails or is skipped, the screen just sits there. If the user comes back from the accessibility screen without granting the permission, nothing is said either, although the pet cannot work. And if the activity is recreated while the user is over there, the outcome is never checked at all, not even a successful one.

Each of these cases should end with a clear result on screen. When the overlay setting is saved, and what is saved, should stay as it is.

The turn-on flow has two points where it needs a good result from something outside this activity: the rewarded ad and the accessibility screen. Both report back in a way that handles only the good outcome. In `onUnlockRequested` the completion lambda has an `if (success)` and nothing after it, and in `onResume` the block behind `waitingForPermission` acts only when `PermissionUtils.isAccessibilityServiceEnabled` returns true. The comments beside both places even say so: the ad path "gives no feedback", and in the permission path "nothing changes here".

For the user the two look identical to a dead button. They tap, go through an ad or a permission screen, land back here, and there is no hint that the pet is still off or what is missing. The permission case is the more confusing one, because `isPetOverlayEnabled` has already been set to true by `onAccessibilityPermissionRequested`, so the stored setting claims something that the screen does not confirm.

There is a third gap underneath the second. `waitingForPermission` is a plain field that starts as false. Granting an accessibility permission takes the user away from this activity, probably into the system settings, and that is just when a rotation or low memory can destroy the instance. The new instance starts with false, so the whole block in `onResume` is skipped. A message added only there would be lost in this case, and so is the existing success handling with its toast and button switch.

So I want three things: a message when the ad does not succeed, a message when the permission is still missing, and a pending check that survives recreation. For the last one the instance state is the right carrier. The value belongs to this one visit to the screen, not to the user's settings, so putting it in `AppPreferences` would be wrong: a stale true could trigger a message on some unrelated later launch. `onSaveInstanceState` writes the field, and `onCreate` reads it back with false as the fallback when there is no saved bundle.

The tempting alternative for the missing permission is to set `isPetOverlayEnabled` back to false. I am leaving it alone. The present comment describes the flag staying set as known behaviour, and the turn-on button probably looks at that flag to decide whether a free user has to go through the ad again. Clearing it would then make someone who watched the ad and missed the toggle pay for that twice. What is lacking is the explanation, so I add only that and word it as what the pet needs, without claiming that the setting is off.

Both messages go through one small helper, `showTurnOnFailure`, which returns early when the activity is destroyed or finishing. That matters mostly for the ad: its result can arrive late, and a toast about the pet over some other screen would only puzzle people. `onAccessibilityPermissionRequested` already uses the same guard before it acts. The toasts use `LENGTH_LONG`, since they carry a sentence rather than a short confirmation. The texts are literals, in line with the "Screen Pet Turned On" toast in the same `onResume` block; moving all of them to string resources is worth doing, but it reaches beyond this file.

Take the ad first. With `success` equal to false, the present lambda does nothing and returns. With the new lines it shows that the ad was not completed and that the pet stays off. With `success` equal to true, `callback(true)` runs as before and no message appears. The wording covers both a failed and a skipped ad, because a single boolean cannot tell them apart. Whether `RewardedAdManager` shows a message of its own on failure still has to be checked, to avoid two in a row.

Now recreation. Say the user has been sent to the accessibility screen, so the field is true, and the activity is destroyed and rebuilt. At present the new instance holds false and `onResume` stays silent whether or not the permission was granted. With the saved value the new instance holds true, clears it on the first resume, and then either switches the buttons and shows the success toast or shows the missing-permission message.

The message must not repeat. `onResume` sets the field to false before it checks the permission, so a second resume shows nothing, and any state saved after that holds false too. A first launch has a null bundle and therefore also ends up with false.

A test should pin down four cases: an ad result of false shows the message and does not call the callback; returning without the permission shows the message once and leaves `isPetOverlayEnabled` true; returning with it behaves as today; and recreating the activity during the wait gives the same two results as an instance that survived. The comments that describe silence need to change along with the behaviour.

@@ -70,11 +70,15 @@
 
     /**
      * Set just before the accessibility screen is launched. onResume reads it once and clears it,
-     * so the permission check runs only on the first return.
+     * so the permission check runs only on the first return. It is kept in the instance state,
+     * because the activity can be recreated while the user is on that screen.
      */
     private var waitingForPermission = false
 
     companion object {
+        /** Instance state key for waitingForPermission. */
+        private const val STATE_WAITING_FOR_PERMISSION = "screen_pet_waiting_for_permission"
+
         /**
          * A false state from the permission check always shows the sheet, whatever the flag says.
          * With permission granted, true turns the overlay on at once, while false (the pro path
@@ -131,8 +135,9 @@
         }
 
         /**
-         * The overlay flag is saved as on before permission is granted. onResume then confirms the
-         * result when the user comes back.
+         * The overlay flag is saved as on before permission is granted. When the user comes back,
+         * onResume either confirms the result or tells the user that the permission is missing.
+         * The flag stays on in both cases.
          */
         private fun onAccessibilityPermissionRequested(activity: ScreenPetActivity) {
             if (activity.isDestroyed || activity.isFinishing) return
@@ -201,8 +206,19 @@
         }
 
         /**
+         * Tells the user why turning the pet on did not work. An ad result can arrive late, so
+         * nothing is shown once the activity is going away.
+         */
+        private fun showTurnOnFailure(activity: ScreenPetActivity, message: String) {
+            if (activity.isDestroyed || activity.isFinishing) return
+
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
          * The callback runs only when the ad reports success. A failed or skipped ad leaves the
-         * overlay state unchanged and gives no feedback.
+         * overlay state unchanged and shows a message, because the ad result does not say which
+         * of the two happened.
          */
         private fun onUnlockRequested(
             activity: ScreenPetActivity,
@@ -216,6 +232,11 @@
                 onCompletion = { success ->
                     if (success) {
                         callback(true)
+                    } else {
+                        showTurnOnFailure(
+                            activity,
+                            "The ad was not completed, so Screen Pet stays off"
+                        )
                     }
                 }
             )
@@ -229,6 +250,11 @@
         // Must be assigned before any handler or lifecycle callback reads preferences, because the
         // lateinit property throws if it is read first.
         preferences = AppPreferences.getInstance(this)
+
+        // A permission request that was pending in the previous instance is finished by onResume
+        // in this one.
+        waitingForPermission =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_PERMISSION, false) ?: false
 
         val spineView = findViewById<SpineView>(R.id.spineView)
         val cvPetContainer = findViewById<FrameLayout>(R.id.petContainer)
@@ -537,7 +563,7 @@
 
         if (waitingForPermission) {
             waitingForPermission = false
-            // If permission is still missing, nothing changes here, and the enabled flag that
+            // If permission is still missing, the user is told so, and the enabled flag that
             // onAccessibilityPermissionRequested saved beforehand stays set.
             if (PermissionUtils.isAccessibilityServiceEnabled(this)) {
                 val btnTurnOn = findViewById<AppCompatButton>(R.id.btnTurnOn)
@@ -546,7 +572,21 @@
                 btnTurnOn.visibility = View.GONE
                 btnTurnOff.visibility = View.VISIBLE
                 Toast.makeText(this, "Screen Pet Turned On", Toast.LENGTH_SHORT).show()
-            }
-        }
+            } else {
+                showTurnOnFailure(
+                    this,
+                    "Screen Pet needs the accessibility permission and will not show without it"
+                )
+            }
+        }
+    }
+
+    /**
+     * Carries a pending permission check over to the next instance, so its result is still
+     * reported there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission)
     }
 }
